The exercise log bundle announces changes to its observers, but nothing in it actually changes its sets. Views have to fetch the raw list, modify it themselves and then remember to call notifyChanged. If one forgets, the summary's reps and volume go stale. On a freshly built bundle whose set list was never assigned, adding a set fails outright. The bundle should offer its own ways to add, insert, replace, remove, reorder and clear sets, each one telling observers. It should also report how many sets it holds, so screens stay in step without extra bookkeeping.

Today the class bundles an exercise log, its input type, its set logs and the exercise. It extends Observable, and its only mutation hook is notifyChanged, which calls setChanged and then notifyObservers. The set logs are reachable only through getExerciseSetLogs and setExerciseSetLogs. So every edit to a set happens on the bare list outside the class. The wear fragment that edits a log calls exercise.notifyChanged() by hand afterwards. That works only as long as every caller remembers to do it in the right order, after the list is already changed.

There is a second weakness in the same area. The public no-argument constructor leaves exerciseSetLogs null. Several places build a bundle that way and then assign parts one at a time, and one of them assigns a fresh list explicitly. Until someone calls setExerciseSetLogs, any attempt to add a set through getExerciseSetLogs().add(...) throws a NullPointerException. The sort and remove adapter checks getExerciseSetLogs() for null before using it. So the null list is a real state the program already has to tiptoe around.

What I want is for the bundle to own the operations that change its sets, so that changing a set and telling observers are one step. The operations a set editor needs are these: append a set, insert one at a position, replace the set at a position, remove by position or by identity, move a set to another position, and clear all sets. Each of these ends with notifyChanged whenever it changes the list, so an observer such as the summary screen recomputes getTotalReps and getWeightVolume right away. I also want a set count, since a set list UI needs one, and it should report 0 rather than failing when no list exists yet.

I considered making the existing setters notify, or having getExerciseSetLogs hand back an observed wrapper list. Both would change what current callers get. Some callers set parts one by one while assembling a bundle and would suddenly fire observers mid-construction. A wrapper list would no longer be the same object that was passed to setExerciseSetLogs, and the adapter and the serialisation path may rely on that. Adding explicit methods leaves every existing getter and setter exactly as it behaves now. Callers can move to the new methods at their own pace.

For the null list I add a private helper that creates an empty ArrayList of ExerciseSetLog the first time a mutating method needs one, stores it in the field and returns it. Every editing method goes through that helper. Appending to a fresh bundle therefore just works. Removing or replacing by index on a fresh bundle throws IndexOutOfBoundsException from the empty list, the same as any empty list would, rather than a NullPointerException. The set count does not create a list; it simply reports 0 when the field is null. I leave getTotalReps and getWeightVolume as they are, because changing what they do on a null list is not part of this task.

Moving a set needs care. The natural way is to remove the set at the source position and add it back at the target. The target is the position the set should end up at, so valid targets are 0 to size minus one. If I removed first and only then found the target out of range, the list would be left with the set missing. So I check the target against the current size first and throw IndexOutOfBoundsException with both indices in the message. Only then do I remove and reinsert. An invalid source index is rejected by remove itself before anything changes. For example, moving position 0 to position 2 in sets a, b, c gives b, c, a. Moving 2 to 0 gives c, a, b.

Removal by identity returns whether the set was present and notifies only when something was actually removed. A no-op should not make observers redraw. The overloads remove(int) and remove(ExerciseSetLog) cannot collide, because ExerciseSetLog is not an Integer. Clearing always notifies, even on an already empty list, which keeps it simple and matches what a "clear" button means to a view. Replacing and removing by index return the old set, so an editor can offer undo without fetching it first.

Lists assigned from outside stay shared, just as today. If a caller passes an unmodifiable list, the editing methods will throw UnsupportedOperationException. That is the list's own contract and nothing new. The list produced by ExerciseSetLog.fromDataMapList is probably an ArrayList, so bundles arriving over the data layer are editable. I still have to check that before relying on it in the wear screens.

Nothing in the DataMap format changes. toDataMapList still writes the same keys under "exerciseLogExt", and the private DataMap constructor reads them back unchanged, so phone and watch stay compatible. The Serializable form is unchanged too, since no field is added.

Comments that my change would make false need mending. The file header says the class lets views hear of edits through notifyChanged. It should now say the bundle also edits its own sets and notifies. The notifyChanged javadoc should point out that the set-editing methods call it themselves, so callers need it only after changing parts some other way.

Take two sets of 50 times 10 and 60 times 8. Today getWeightVolume gives 500 plus 480, so 980, and getTotalReps gives 18. After removeSetLog(0), observers are notified once and getSetCount gives 1. getTotalReps gives 8, and getWeightVolume gives 60 times 8, so 480. Today the same edit means getExerciseSetLogs().remove(0) followed by a separate notifyChanged call. Forgetting that call leaves the summary showing 980.

On a bundle made with new ExerciseLogExt() and no list assigned, getExerciseSetLogs().add(set) currently throws a NullPointerException. With the change, addSetLog(set) with a set of 60 times 8 creates the list, notifies observers, and leaves getSetCount at 1 and getTotalReps at 8. getSetCount on the untouched fresh bundle gives 0.

A test should cover several cases. It should attach an Observer and count calls: exactly one per add, insert, replace, remove by index, move and clear, and none for removing a set that is not present. It should check the move ordering examples above. It should show that moving to an out-of-range target throws and leaves the list unchanged. It should check that a fresh bundle accepts addSetLog and reports the right count and totals, and that getExerciseSetLogs returns the same list instance that setExerciseSetLogs was given before and after edits.

@@ -3,7 +3,9 @@
  * across a Wear DataMap list. toDataMapList nests each part under its own key inside a map under
  * "exerciseLogExt", and fromDataMapList reads that shape back through the private DataMap
  * constructor. As an Observable it lets views hear of edits through notifyChanged, and it sums
- * reps and weight volume over the set logs.
+ * reps and weight volume over the set logs. Its set-editing methods add, insert, replace, remove,
+ * move and clear set logs and notify the observers themselves, creating the set list on first use
+ * when none has been assigned yet.
  */
 package com.altelio.beefcake.shared;
 
@@ -99,6 +101,71 @@
 	public final void setExerciseSetLogs(List<ExerciseSetLog> exerciseSetLogs) {
 		this.exerciseSetLogs = exerciseSetLogs;
 	}
+
+	/**
+	 * Appends a set log and tells the observers.
+	 */
+	public final void addSetLog(ExerciseSetLog setLog) {
+		ensureSetLogs().add(setLog);
+		notifyChanged();
+	}
+
+	/**
+	 * Inserts a set log at the given position and tells the observers.
+	 */
+	public final void insertSetLog(int index, ExerciseSetLog setLog) {
+		ensureSetLogs().add(index, setLog);
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the set log at the given position, tells the observers and returns the old one.
+	 */
+	public final ExerciseSetLog replaceSetLog(int index, ExerciseSetLog setLog) {
+		ExerciseSetLog previous = ensureSetLogs().set(index, setLog);
+		notifyChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the set log at the given position, tells the observers and returns it.
+	 */
+	public final ExerciseSetLog removeSetLog(int index) {
+		ExerciseSetLog removed = ensureSetLogs().remove(index);
+		notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given set log; the observers are told only if it was present.
+	 */
+	public final boolean removeSetLog(ExerciseSetLog setLog) {
+		boolean removed = ensureSetLogs().remove(setLog);
+		if (removed)
+			notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a set log so that it ends up at position to, and tells the observers. The list is left
+	 * untouched if either position is out of range.
+	 */
+	public final void moveSetLog(int from, int to) {
+		List<ExerciseSetLog> setLogs = ensureSetLogs();
+		if (to < 0 || to >= setLogs.size())
+			throw new IndexOutOfBoundsException("Cannot move set " + from + " to " + to + " of " + setLogs.size());
+		ExerciseSetLog moved = setLogs.remove(from);
+		setLogs.add(to, moved);
+		notifyChanged();
+	}
+
+	/**
+	 * Removes all set logs and tells the observers.
+	 */
+	public final void clearSetLogs() {
+		ensureSetLogs().clear();
+		notifyChanged();
+	}
 	public final Exercise getExercise() {
 		return exercise;
 	}
@@ -107,13 +174,21 @@
 	}
 
 	/**
-	 * Tells the observers that the log or its sets have changed.
+	 * Tells the observers that the log or its sets have changed. The set-editing methods call this
+	 * themselves; callers need it only after changing parts in some other way.
 	 */
 	public final void notifyChanged() {
 		// Observable only notifies when its changed flag is set, so setChanged must come first or
 		// observers hear nothing.
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * The number of set logs; 0 when none have been assigned yet.
+	 */
+	public final int getSetCount() {
+		return exerciseSetLogs == null ? 0 : exerciseSetLogs.size();
 	}
 
 	/**
@@ -136,5 +211,14 @@
 			volume += setLog.getWeight() * setLog.getRepetitions();
 		return volume;
 	}
+
+	/**
+	 * Returns the set list, creating an empty one first if none has been assigned.
+	 */
+	private List<ExerciseSetLog> ensureSetLogs() {
+		if (exerciseSetLogs == null)
+			exerciseSetLogs = new ArrayList<ExerciseSetLog>();
+		return exerciseSetLogs;
+	}
 	
 }
